When the server answers an oil or battery reset registration with an HTTP error such as 500 or 401, the app announces the reset as complete, although nothing says it was saved. Such a reply should count as a failed registration: no completion is announced, and it is retried or given up on by the same rules as other failed requests. A 404 keeps its present meaning of no data. The error logs for fetching, registering and deleting reset history should also say what went wrong and whether retrying was exhausted or pointless, since today they all just read "onError".

The weakness is in how the two register requests judge a reply. The repository returns a `Response` wrapper for them, not a bare entity. With that wrapper Retrofit treats any reply that arrives, whatever its status, as a normal value. A 500 therefore comes through the success path, and nothing along the way turns it into an error.

The oil response handler then makes a single distinction: `resp.raw().code() == 404` is logged as no data, and everything else is complete. Its own comment says so, with other error codes explicitly included among those that dispatch `OnResetOilComplete` with the body. The battery handler tests for 404 in the same way and has no check for other errors either.

The second consequence is quieter. Both pipelines end in a retry governed by `isNeedRetry`, whose description promises that an HTTP error such as 500 or 503 is worth another attempt. That rule looks at throwables. Since a 500 inside a `Response` never becomes a throwable here, the rule never sees it, and the retry only helps the register requests when they time out.

Take an oil reset answered with 500. Under the present lines there is one post, the value reaches the handler, 500 is not 404, and the completion action goes out. For an unsuccessful reply Retrofit's `body()` is null, so listeners are told the reset is complete and handed nothing. With the new lines the 500 becomes an `HttpException`, `isNeedRetry` accepts it, and up to three more posts follow. If all four get 500, the log reads "executeRegisterMainterecoOilResetHistory onError: server replied HTTP 500, retries used up" and no completion action is sent.

A 401 shows the other branch. Today it also ends in a completion action after one post. Under the new lines it becomes an `HttpException` that `isNeedRetry` refuses, so there is still exactly one post, but the outcome is the error log ending in "server replied HTTP 401, not retryable". The decision about which codes deserve another try stays where it already lives, in that one predicate.

The simplest alternative is to widen the condition in each response handler, so that anything unsuccessful is logged and dropped. That stops the false completion, but it sits after the retry, so a passing 503 would still lose the reset at the first attempt. Putting the check between the timeout and the retry lets the existing rule do its work. It also sends the failure to the existing error handler, so the success handler needs no second error path.

Retrying a post deserves a moment's thought, because the server might have stored the entry before failing. The present code already accepts that risk: a timeout leaves the same doubt, and it is retried up to three times with the same entity. An explicit error reply is, if anything, a clearer sign that the entry was not taken. I see no reason to treat it more cautiously than a timeout, though whether the server tolerates a repeated entry still has to be checked.

The 404 must not be swept up in this. The handlers give it a meaning of its own, no data, with a warning and no action. So the check passes two kinds of reply through untouched: successful ones, and 404. Everything else is thrown, including a 3xx that somehow reaches this point. A successful reply with an empty body still completes with a null body, as now; I do not want to invent a rule about bodies that the code never had.

Oil and battery post through the same repository call, with the same 30-second timeout and the same three retries; one spells the steps out in separate variables and the other chains them. Adding the check to both would leave two copies of a rule that must agree. I prefer to gather the shared steps in one private method, `postResetHistory`, and let each public method keep its own observer and handlers. The public signatures do not move, so the stores that register oil and battery resets need no change to compile.

What those stores will notice is the absence of a completion action after an HTTP error. There is no failure action for registration today; the description of the oil request says a failure is only logged. I keep to that, because a new action would need a new type elsewhere and listeners for it. A store that shows progress until completion probably has the same gap on a timeout already, and that is worth checking separately.

The logs are the other half of the need. With registration errors now arriving at the error handlers, a bare "onError" is too little: a timeout, a 401 and a broken connection all produce the same message, and only the stack trace tells them apart. A small `describeFailure` gives the cause in words: a timeout, an HTTP status, or the class name of any other throwable. The throwable itself is still passed to the log, so nothing is lost. The fetch and the delete use it too, since their messages have the same fault.

The ending of that message can be derived without counting attempts. The retry hands an error on in only two situations: the predicate refuses it, or the three retries are spent. So if `isNeedRetry` accepts the final throwable, the retries must be used up, and otherwise the failure is one that retrying would not help. I say "not retryable" and not "not retried", because a timeout may have been retried before a later attempt ended in a 401.

On the typing side, the check runs inside `map`, whose function may throw, and I declare `HttpException` on it so that it compiles whether that class is checked or unchecked in the Retrofit version in use. The comments that promise a completion for other error codes become false and have to be rewritten, and the overview at the top of the class should say that an error reply to a registration counts as a failed attempt.

Tests should use a fake repository whose `Single` yields prepared responses. A steady 500 should give four subscriptions and no completion action; a 500 followed by a 200 should give two subscriptions and one completion action carrying the body. A 401 and a 404 should each give one subscription and no completion, with the 404 going to the no-data warning and not the error log. Each case belongs to both oil and battery, because the shared method is only useful if both really go through it.

@@ -3,7 +3,9 @@
  * "MainterecoResetHistoryAction.OnDoGetResetHistory" actions and starts a history fetch for each
  * one. The public execute methods fetch history, register an oil or battery reset, and delete an
  * entry through the repository. Every request runs on the io scheduler with a 30-second timeout
- * per attempt and up to three retries chosen by isNeedRetry. Results reach callers only as
+ * per attempt and up to three retries chosen by isNeedRetry. An HTTP error reply to a reset
+ * registration counts as a failed attempt, except for 404, which means no data. A request that
+ * fails for good is logged with its cause. Results reach callers only as
  * dispatched actions. A completed delete dispatches a get request with data 1, the value the
  * request handler maps to recencyOnly true.
  */
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Puts the cause of a failed request into words for the log: a timeout, an HTTP error with its
+     * status code, or the class name of any other throwable. The ending is meant for failures that
+     * have passed the retry: one that isNeedRetry accepts can only get through once the retries are
+     * used up.
+     */
+    private static String describeFailure(@NonNull Throwable t) {
+        String cause;
+        if (t instanceof TimeoutException) {
+            // タイムアウトエラー
+            cause = "request timed out";
+        } else if (t instanceof HttpException) {
+            // サーバーエラー
+            cause = "server replied HTTP " + ((HttpException) t).code();
+        } else {
+            // その他の通信エラー
+            cause = "request failed with " + t.getClass().getName();
+        }
+        return cause + (isNeedRetry(t) ? ", retries used up" : ", not retryable");
+    }
+
+    /**
      * Decides for each failure whether retry resubscribes. A timeout gives true, and so does an
      * HTTP error other than 404 and 401: 500 or 503 give true, 404 gives false. Any other
      * throwable is not retried.
@@ -168,7 +191,7 @@
      */
     private void onGetResetHistoryFailed(@NonNull Throwable t) {
 
-        Log.e(TAG, "executeGetResetHistory onError", t);
+        Log.e(TAG, "executeGetResetHistory onError: " + describeFailure(t), t);
         mDispatcher.dispatch(new MainterecoResetHistoryAction.OnGetResetHistoryError(null));
     }
 
@@ -182,11 +205,28 @@
 
     /**
      * Posts an oil reset entry. Unlike the fetch it sends no finally action, and a failure is only
-     * logged, with no action dispatched.
+     * logged, with no action dispatched. An HTTP error reply other than 404 is such a failure, so
+     * OnResetOilComplete is sent only for a reply that reports success.
      */
     public void executeRegisterMainterecoOilResetHistory(@NonNull PostMainterecoResetHistoryEntity entity) {
 
         Log.v(TAG, "executeRegisterMainterecoOilResetHistory enter");
+
+        Single<Response<PostMainterecoResetHistoryEntity>> retriedSingle = postResetHistory(entity);
+
+        Consumer<Response<PostMainterecoResetHistoryEntity>> onSuccess = this::onRegisterOilResetHistoryResponse;
+
+        ConsumerSingleObserver<Response<PostMainterecoResetHistoryEntity>> observer = new ConsumerSingleObserver<>(onSuccess, MainterecoResetHistoryActionCreator::logRegisterOilResetHistoryError);
+        retriedSingle.subscribe(observer);
+
+        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * Builds the request shared by the oil and battery resets: the post itself, the timeout, the
+     * check of the HTTP status and the retry. The caller subscribes with its own handlers.
+     */
+    private Single<Response<PostMainterecoResetHistoryEntity>> postResetHistory(@NonNull PostMainterecoResetHistoryEntity entity) {
 
         Single<Response<PostMainterecoResetHistoryEntity>> resultSingle = mMainterecoResetHistoryRepository.doRegisterMainterecoOilResetHistory(entity);
 
@@ -198,28 +238,40 @@
                 TimeUnit.SECONDS
         );
 
-        Single<Response<PostMainterecoResetHistoryEntity>> retriedSingle = timeOutedSingle.retry(
+        // The check has to come before the retry: only a thrown HttpException lets isNeedRetry
+        // decide about an error reply.
+        Single<Response<PostMainterecoResetHistoryEntity>> checkedSingle = timeOutedSingle.map(
+                MainterecoResetHistoryActionCreator::requireNoHttpError
+        );
+
+        return checkedSingle.retry(
                 3L,
                 MainterecoResetHistoryActionCreator::isNeedRetry
         );
-
-        Consumer<Response<PostMainterecoResetHistoryEntity>> onSuccess = this::onRegisterOilResetHistoryResponse;
-
-        ConsumerSingleObserver<Response<PostMainterecoResetHistoryEntity>> observer = new ConsumerSingleObserver<>(onSuccess, MainterecoResetHistoryActionCreator::logRegisterOilResetHistoryError);
-        retriedSingle.subscribe(observer);
-
-        mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * A Response arrives as a normal value whatever its status, so an error reply is turned into an
+     * HttpException here. A 404 passes through, because the response handlers treat it as no data.
+     */
+    private static Response<PostMainterecoResetHistoryEntity> requireNoHttpError(
+            Response<PostMainterecoResetHistoryEntity> resp) throws HttpException {
+
+        if (resp.isSuccessful() || resp.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            return resp;
+        }
+        throw new HttpException(resp);
     }
 
     private static void logRegisterOilResetHistoryError(@NonNull Throwable t) {
-        Log.e(TAG, "executeRegisterMainterecoOilResetHistory onError", t);
+        Log.e(TAG, "executeRegisterMainterecoOilResetHistory onError: " + describeFailure(t), t);
     }
 
     private void onRegisterOilResetHistoryResponse(Response<PostMainterecoResetHistoryEntity> resp) {
 
-        // A call that completes can still carry HTTP 404; that case is logged as no data and
-        // nothing is dispatched. Any other code, including other error codes, dispatches
-        // OnResetOilComplete with the body.
+        // Only a successful reply or a 404 arrives here; requireNoHttpError has already turned
+        // every other code into a failure. The 404 is logged as no data and nothing is
+        // dispatched, while a successful reply dispatches OnResetOilComplete with the body.
         if (resp.raw().code() == 404) {
             Log.w(TAG, "executeRegisterMainterecoOilResetHistory reponse noData");
         } else {
@@ -230,18 +282,14 @@
 
     /**
      * Registers a battery reset through the same reset history API as the oil reset; the entity's
-     * reset target tells the two apart.
+     * reset target tells the two apart. Failures, HTTP error replies among them, are handled as for
+     * the oil reset: retried where isNeedRetry allows it, then only logged.
      */
     public void executeRegisterMainterecoBatteryResetHistory(@NonNull PostMainterecoResetHistoryEntity entity) {
 
         Log.v(TAG, "executeRegisterMainterecoBatteryResetHistory enter");
 
-        Single<Response<PostMainterecoResetHistoryEntity>> resultSingle = mMainterecoResetHistoryRepository.doRegisterMainterecoOilResetHistory(entity);
-
-        Single<Response<PostMainterecoResetHistoryEntity>> retriedSingle = resultSingle.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .timeout(30L, TimeUnit.SECONDS)
-                .retry(3L, MainterecoResetHistoryActionCreator::isNeedRetry);
+        Single<Response<PostMainterecoResetHistoryEntity>> retriedSingle = postResetHistory(entity);
 
         ConsumerSingleObserver<Response<PostMainterecoResetHistoryEntity>> observer = new ConsumerSingleObserver<>(
                 this::onRegisterBatteryResetHistoryResponse, MainterecoResetHistoryActionCreator::logRegisterBatteryResetHistoryError);
@@ -251,12 +299,13 @@
     }
 
     private static void logRegisterBatteryResetHistoryError(@NonNull Throwable t) {
-        Log.e(TAG, "executeRegisterMainterecoBatteryResetHistory onError", t);
+        Log.e(TAG, "executeRegisterMainterecoBatteryResetHistory onError: " + describeFailure(t), t);
     }
 
     private void onRegisterBatteryResetHistoryResponse(Response<PostMainterecoResetHistoryEntity> resp) {
 
-        // As for the oil reset, a 404 is treated as no data and no completion action is sent.
+        // As for the oil reset, only a successful reply or a 404 arrives here. The 404 is treated
+        // as no data and no completion action is sent.
         if (resp.raw().code() == 404) {
             Log.w(TAG, "executeRegisterMainterecoBatteryResetHistory reponse noData");
         } else {
@@ -302,6 +351,6 @@
     }
 
     private static void logDeleteResetHistoryError(@NonNull Throwable t) {
-        Log.e(TAG, "executeDeleteResetHistory onError", t);
+        Log.e(TAG, "executeDeleteResetHistory onError: " + describeFailure(t), t);
     }
 }
